The submit button on the material quantity screen sends whatever it has without any check. If the user taps it before entering anything, or after clearing every quantity, the task gets an empty material list and the screen closes as if the submission had succeeded. Clearing all quantities can also leave the quantities from an older adapter report in place, and those get submitted.

Submitting should require at least one material with a quantity. The user should see which materials and quantities are about to be sent and confirm before anything goes to the server. A second tap must not open a second prompt.

Today the click handler for submitMaterial does everything in one go. It writes the parsed taskId into the shared submitBody, loops over selectedMaterials, makes one ListBean per material whose getNum() is not 0, sets that list on the body and calls materialViewModel.addTaskMaterial. There is no check between building the list and sending it, so an empty list goes out as readily as a full one. The observer set up in initMaterials then shows the result toast and calls finish for every result. From the user's side an empty submission therefore looks exactly like a real one.

There are two ways the list ends up empty. The first is already described in the comment on selectedMaterials: the list stays empty until the adapter's first report, so tapping submit before touching any row sends taskId with no entries. The second is that every reported material has quantity 0, and the filter drops them all. Both reach addTaskMaterial unchanged.

The third weakness is in onMaterialsChanged. A report that CollectionUtils.isEmpty treats as empty is ignored, and its comment says outright that selectedMaterials then keeps its previous contents. If the adapter reports an empty list when the user clears what they typed, which is probably how it behaves, the screen shows nothing filled in while selectedMaterials still holds the last non-empty report. Submit would then send quantities that are no longer on screen. That handler also contains a loop that builds a name-plus-number string and throws it away. It does nothing.

Here is a concrete case. Take A with 5 and B with 0 as the reported list. Under the present lines a tap sends taskId with a single entry for A with 5. Under the new lines the same tap opens a dialog whose message reads "A：5", and confirming sends that same single entry. Cancelling sends nothing and leaves the screen open. For a tap before any edit, the present lines send taskId with an empty list and the screen then closes. The new lines show a short toast asking for at least one quantity, send nothing, and keep the screen open.

The stale report case works like this. The adapter first reports A with 5, then reports an empty list. Today selectedMaterials still holds A with 5, so submit sends it. After the change every report replaces selectedMaterials: it is cleared first, and materials are added back only when the report is non-empty. The empty report leaves it empty, and the next tap gets the prompt instead of a stale submission.

I want the click to do three things in order. First, ignore the tap if a confirmation dialog is already showing. Second, build the entries with exactly the filter that exists today. Third, stop with a toast if there are none, and otherwise show the confirmation. The actual send moves into its own method that runs only from the dialog's positive button. The body it sends is the list built at click time. The dialog is modal, so the quantities cannot change between building that list and confirming it.

Building the entries gets its own method so the filter rule and its example comment stay in one place. The summary for the dialog needs material names, but ListBean only carries materialId and num. So the summary walks selectedMaterials itself and applies the same getNum() != 0 test. That way the lines in the dialog and the entries in the body cannot disagree about which materials count. Each line is the material name, a colon, and the number, joined with newlines. This takes over what the dead loop in onMaterialsChanged seemed to be meant for, and that loop goes.

For the dialog I use android.app.AlertDialog from the platform instead of an appcompat builder. The file already depends on the platform widgets, and nothing here shows that the appcompat dialog classes are on hand. The toast is the platform Toast. The screen's other texts are literal Chinese strings in the code, such as the title set in initView. New string resources would mean touching another file, so the prompt, the dialog title and the button labels follow the same literal style. The positive button uses a lambda, as initMaterials already does for the observer.

To stop a double tap from stacking two dialogs, I keep the created dialog in a field and check isShowing() at the top of the click. A dismiss listener clears the field, so after cancel or confirm the next tap works normally. I considered also disabling the submit view while the request is running. But the only signal that a request has finished is the finish-result observer, and whether it fires on every failure path probably depends on the view model. A disabled button that never comes back would be worse than the current behaviour, so I leave request-level guarding alone and guard only the dialog.

Some things stay exactly as they are. submitBody is still the one shared field that each submission overwrites; its comment moves with the code into the send method and now talks about submissions instead of clicks. Integer.parseInt(taskId) still runs at send time, just as it did in the click. addTaskMaterial receives the same kind of body with the same entries. The observer in initMaterials is untouched, so after a confirmed submission the result toast and finish behave as before.

There is a behaviour change that callers will notice. A tap on submit no longer sends anything by itself; it opens a dialog, and the request goes out only after the positive button is pressed. The existing test flow types "3" into the first row's et_material_num and taps submitMaterial. That still compiles and still opens the confirmation with one line for that material. Any assertion that expects the request right after the tap will need the dialog's positive button pressed as well, which is the difference the task asks for.

Comments need fixing too. The description at the top of the file says the submit click hands the body to addTaskMaterial and that reports are simply replaced. It has to mention the check, the confirmation and the empty-report clearing. The comment on selectedMaterials says a submit before any edit sends an empty list, which will stop being true; it should say such a submit only prompts. The comment in onMaterialsChanged about ignored empty reports has to describe the new replacement rule.

One thing to double-check is that the adapter never hands back the very same list object as selectedMaterials. If it did, clearing first would empty the argument before addAll. The adapter is built with materialBeans and keeps its own reporting list, so that is probably not a concern, but it is worth confirming in the adapter. An empty or null report is safe because the isEmpty check still guards addAll.

A test should cover four things. A tap with no report so far shows the prompt and calls addTaskMaterial zero times. A report of A 5 followed by an empty report also prompts instead of sending A. A report of A 5 and B 0 opens a dialog whose message is just "A：5", and confirming sends one entry with A's id and 5. Cancelling sends nothing, and a second tap while the dialog is up does not create a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the materials passed in the intent, keeps only those marked as checked, and submits the
  * quantities the user enters for the task id from the intent. The adapter reports edits through
- * onMaterialsChanged, which replaces selectedMaterials; the submit click turns each selected
- * material with a non-zero number into one list entry and hands the body to
- * TaskViewModel.addTaskMaterial. When the view model's finish result arrives, a result toast is
- * shown and the screen closes.
+ * onMaterialsChanged, and every report, an empty one included, replaces selectedMaterials. The
+ * submit click turns each selected material with a non-zero number into one list entry; when
+ * there is none it only prompts for a quantity, otherwise it shows the materials and numbers in
+ * a confirmation dialog and hands the body to TaskViewModel.addTaskMaterial once the user
+ * confirms. When the view model's finish result arrives, a result toast is shown and the screen
+ * closes.
  */
 package obtedex.com.obtedex.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +55,16 @@
 
     /**
      * Holds the last list the adapter reported; it stays empty until the first report, so a submit
-     * before any edit sends an empty list.
+     * before any edit finds nothing to send and only prompts for a quantity.
      */
     public List<MaterialBean>  selectedMaterials = new ArrayList<>();
     public SubmitMaterialAdapter materialAdapter;
     public TaskViewModel materialViewModel;
+    /**
+     * The confirmation dialog while it is on screen, so a second tap on submit does not open
+     * another one; null when no dialog is showing.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,38 +119,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitMaterial:
-                // submitBody is one shared field, so each click overwrites its task id and list.
-                submitBody.setTaskId(Integer.parseInt(taskId));
-                ArrayList<AddTaskMaterialBody.ListBean> bodies = new ArrayList<>();
-                for (int i = 0; i < selectedMaterials.size(); i++) {
-                    // Materials with quantity 0 are left out: selected A with 5 and B with 0 give
-                    // a single entry for A with 5.
-                    if (selectedMaterials.get(i).getNum() != 0) {
-                        AddTaskMaterialBody.ListBean bean = new AddTaskMaterialBody.ListBean();
-                        bean.setMaterialId(selectedMaterials.get(i).getId());
-                        bean.setNum(selectedMaterials.get(i).getNum());
-                        bodies.add(bean);
-                    }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
                 }
-                submitBody.setList(bodies);
-                materialViewModel.addTaskMaterial(submitBody);
+                ArrayList<AddTaskMaterialBody.ListBean> bodies = buildSubmitBodies();
+                if (bodies.isEmpty()) {
+                    Toast.makeText(this, "请至少填写一种材料的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(bodies);
                 break;
         }
 
     }
 
+    /**
+     * Turns each selected material with a non-zero number into one list entry. Materials with
+     * quantity 0 are left out: selected A with 5 and B with 0 give a single entry for A with 5.
+     */
+    public final ArrayList<AddTaskMaterialBody.ListBean> buildSubmitBodies() {
+        ArrayList<AddTaskMaterialBody.ListBean> bodies = new ArrayList<>();
+        for (int i = 0; i < selectedMaterials.size(); i++) {
+            if (selectedMaterials.get(i).getNum() != 0) {
+                AddTaskMaterialBody.ListBean bean = new AddTaskMaterialBody.ListBean();
+                bean.setMaterialId(selectedMaterials.get(i).getId());
+                bean.setNum(selectedMaterials.get(i).getNum());
+                bodies.add(bean);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * One line per material that buildSubmitBodies keeps, as name and number, so the dialog lists
+     * exactly what will be sent.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedMaterials.size(); i++) {
+            if (selectedMaterials.get(i).getNum() != 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(selectedMaterials.get(i).getMaterialName())
+                        .append("：")
+                        .append(selectedMaterials.get(i).getNum());
+            }
+        }
+        return summary.toString();
+    }
+
+    public final void showConfirmDialog(final ArrayList<AddTaskMaterialBody.ListBean> bodies) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交材料")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit(bodies))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    public final void submit(ArrayList<AddTaskMaterialBody.ListBean> bodies) {
+        // submitBody is one shared field, so each submission overwrites its task id and list.
+        submitBody.setTaskId(Integer.parseInt(taskId));
+        submitBody.setList(bodies);
+        materialViewModel.addTaskMaterial(submitBody);
+    }
+
     @Override
     public void onMaterialsChanged(List<MaterialBean> materials) {
-        // A report that CollectionUtils.isEmpty treats as empty is ignored, so selectedMaterials
-        // keeps its previous contents.
+        // Every report replaces selectedMaterials, an empty one included, so quantities the user
+        // has cleared are not submitted from an older report.
+        selectedMaterials.clear();
         if (!CollectionUtils.isEmpty(materials)) {
-            for (int i = 0; i < materials.size(); i++) {
-                String num = materials.get(i).getMaterialName()+ materials.get(i).getNum();
-            }
-
-            if (!CollectionUtils.isEmpty(selectedMaterials)) {
-                selectedMaterials.clear();
-            }
             selectedMaterials.addAll(materials);
         }
     }
